The same record can be written with a 15 character id or with its 18 character form, yet a launchable can only be compared through equals, which takes the id as written. Two launches of one record page therefore look unrelated, and navigation code has no dependable way to notice that the user is already there. Callers should be able to ask a launchable for one uniform spelling of its record id, whether another launchable is about the same record, and whether it leads to the same page, regardless of the replace setting. Existing equality, hashing, text and getters must stay as they are.

This class is the value that carries ten navigation inputs, and the only comparison it offers is equals. That method answers whether two values carry the same inputs. Navigation code tends to need a different answer: whether a second launch is about the record already on screen, or would open the page already on screen. Nothing here answers that today.

The first cause is the record id. The equals method calls recordId.equals on the other side's id, so the comparison is letter for letter. Record ids on this platform have two valid spellings: a case-sensitive one of 15 characters, and one of 18 characters that appends a three character suffix recording which letters are upper case. The longer form exists so that an id survives systems that ignore case. Both name the same record, but equals sees two strings of different length.

The second cause is data. The comment in equals says a nullable field matches when equals agrees, and JSONObject in org.json compares by identity. Two launches built separately with identical page state therefore differ. The third is replace, which takes part in equality although it probably only decides how the new page enters the back stack, not which page it is.

Take a concrete pair. One launchable has recordId 001A0000002Bcde and the other 001A0000002BcdeIAC, with everything else alike. Under the present lines equals returns false as soon as it reaches the ids. The suffix is derived from the id in chunks of five. In 001A0 only the fourth character is upper case, which gives the value 8 and the letter I. The chunk 00000 gives 0 and A. In 2Bcde only the second character is upper case, which gives 2 and C. So the short id becomes 001A0000002BcdeIAC, the two spellings coincide, and the new record comparison returns true.

I considered loosening equals itself and decided against it. Its contract is that any Launchable with the same values is equal, compared through getters, so another subclass may carry its own equals that compares ids as written. Changing one side would probably break symmetry. hashCode would have to change too, and anything keyed by these values would behave differently. Separate questions deserve separate methods, and the comments on equals and hashCode should say where the line runs.

I also considered normalising recordId in the constructor. That would be tidy, but the field is public and Launchable reads it directly to build fragments, so callers would start receiving a different string than the one they supplied. The field and its getter therefore keep the id as given, and the uniform spelling is available through getCanonicalRecordId. Computing it on request is cheap, so I see no need for another stored field in a value that is meant to hold exactly its inputs.

For the uniform spelling I choose the 18 character form, because it can be reached from both sides without losing anything. A 15 character id gains its suffix. An 18 character id may have had its case damaged on the way, for instance by something that lowercases links, so I rebuild the case from the suffix. The input 001a0000002bcdeiac has the suffix IAC once it is upper-cased. That marks the fourth and twelfth characters as capitals, and the result is again 001A0000002BcdeIAC.

Not every 18 character string is a record id, so the rebuilt base has to reproduce the suffix it came from. If the suffix claims a capital where a digit stands, or contains a character such as 9 that is outside the suffix alphabet, the recomputed suffix disagrees and the input comes back untouched. Strings of other lengths, or with characters other than ASCII letters and digits, are also returned as they are. The ASCII check matters for the code as well, since lowercasing some other letters can change the length of a string and upset the position arithmetic. Case conversion uses a fixed locale so that a Turkish device does not turn I into a dotless letter.

The page comparison, isSameDestination, starts from the record comparison and then requires every other input except replace to match. I keep sObjectName, postText and forceAuraForFile in on purpose. Launchable branches on forceAuraForFile and hands postText to the feed detail fragment, so a launch that differs there is not safely a repeat. A wrong yes could swallow a navigation the user asked for, while a wrong no merely opens a page again, so doubtful cases should come out as different.

For data I compare content, because it is passed along as page state when the record view is created. Two separate objects that each hold slideDevName with the value intro are unequal under the present comparison and match under the new one; intro against outro still differs. Nested objects and arrays have to be walked in the same way, since arrays in org.json at best compare their elements through equals, which for objects inside them is identity again.

There is one trap in that walk. The JSONObject.NULL marker reports itself equal to a Java null, and opt returns a Java null for a missing key. An object holding a null under one key and an object holding a null under another have the same length and would wrongly match if the values were compared through equals alone. Checking has before comparing the values closes that gap. Scalars use their own equals, so an Integer 1 and a Long 1 count as different, which again errs on the safe side.

Null handling follows what the class already tolerates. The constructor accepts a null recordId even though build rules it out, and equals throws in that case. The new questions return false for a null argument or a null own id, because a launchable without a record cannot share one with anything. The uniform spelling of a null id is simply null. The other nullable fields match when both are null, as they do in equals, and a null data does not match an empty object.

Since data is held by reference, the page answer can change after the JSONObject is modified, unlike equals, which compares that object by identity. The comment on that field should say so. Callers should also know that two launchables leading to the same page may have different hash codes, so the new methods are no substitute for equality in a set or map.

Tests should pin down the short and long pair above in both directions, the lowercased long id, and a long string with an impossible suffix coming back unchanged. For pages, a pair differing only in replace should match, while a pair differing in tab, postText or one nested data value should not, and neither should objects with null values under different keys. I would also assert that equals still returns false for the short and long pair and that getRecordId returns exactly the string passed in, because those are the promises existing callers rely on.

@@ -2,20 +2,32 @@
  * Immutable value holding the ten navigation inputs that Launchable.Builder.build validated, with
  * getters, equality, hashing and a readable string. equals accepts any Launchable and compares
  * through its getters, so another subclass with the same values counts as equal. hashCode folds
- * the same ten fields, so equal values hash alike.
+ * the same ten fields, so equal values hash alike. Next to equals, isSameRecord and
+ * isSameDestination tell whether two launchables lead to the same record or the same page,
+ * whichever form their record ids are written in.
  */
 package com.salesforce.chatter.navigation;
 
 import com.salesforce.chatter.fus.UriComponent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public final class LaunchableForEntity extends Launchable {
+
+    /** Suffix characters of an 18 character record id, indexed by their value from 0 to 31. */
+    private static final String ID_SUFFIX_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+
+    /** Number of id characters whose case one suffix character records. */
+    private static final int ID_CHUNK_LENGTH = 5;
 
     /**
      * build guarantees this is non-null, and equals and hashCode dereference it without a check,
      * so constructing this class directly with a null recordId makes both throw
-     * NullPointerException.
+     * NullPointerException. Kept as given; getCanonicalRecordId returns the uniform spelling.
      */
     public final String recordId;
 
@@ -31,7 +43,7 @@
 
     /**
      * Held by reference, not copied, so later changes to the JSONObject, such as the slideDevName
-     * put in build, show up here and in equals, hashCode and toString.
+     * put in build, show up here and in equals, isSameDestination, hashCode and toString.
      */
     public final JSONObject data;
 
@@ -39,6 +51,7 @@
 
     public final String target;
 
+    /** The only field that isSameDestination leaves out. */
     public final boolean replace;
 
     public LaunchableForEntity(String recordId, String sObjectName, String postText, boolean forceAuraForFile, String tab,
@@ -60,6 +73,14 @@
         return this.action;
     }
 
+    /**
+     * Returns the record id in its 18 character form with the letter case restored, or the id as
+     * given when it is not a well-formed 15 or 18 character id.
+     */
+    public final String getCanonicalRecordId() {
+        return toCanonicalId(this.recordId);
+    }
+
     @Override
     public final JSONObject getData() {
         return this.data;
@@ -82,7 +103,8 @@
         } else if (o instanceof Launchable) {
             Launchable that = (Launchable) o;
             // Each nullable field counts as equal when both sides are null or equals agrees; the
-            // two booleans compare with ==. recordId alone is compared without a null guard.
+            // two booleans compare with ==. recordId alone is compared without a null guard, and
+            // as written: the 15 and 18 character forms of one id differ here, see isSameRecord.
             return this.recordId.equals(that.getRecordId()) && (this.sObjectName == null ? that.getSObjectName() == null
                     : this.sObjectName.equals(that.getSObjectName())) && (this.postText == null ? that
                             .getPostText() == null : this.postText.equals(that.getPostText())) && this.forceAuraForFile == that
@@ -113,12 +135,39 @@
         return this.replace;
     }
 
+    /**
+     * Tells whether both launchables are about the same record, in whichever form the ids are
+     * written. False when that is null or this recordId is null.
+     */
+    public final boolean isSameRecord(Launchable that) {
+        if (that == null || this.recordId == null) {
+            return false;
+        }
+        return getCanonicalRecordId().equals(toCanonicalId(that.getRecordId()));
+    }
+
+    /**
+     * Tells whether both launchables open the same page: the same record, and every other field
+     * but replace alike, with data compared by content.
+     */
+    public final boolean isSameDestination(Launchable that) {
+        return isSameRecord(that) && this.forceAuraForFile == that.isForceAuraForFile()
+                && sameContent(this.sObjectName, that.getSObjectName())
+                && sameContent(this.postText, that.getPostText())
+                && sameContent(this.tab, that.getTab())
+                && sameContent(this.relatedList, that.getRelatedList())
+                && sameContent(this.data, that.getData())
+                && sameContent(this.action, that.getAction())
+                && sameContent(this.target, that.getTarget());
+    }
+
     @Override
     public final int hashCode() {
         // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and then
         // XORs in the field's hash. A null field adds 0, and a boolean adds 1231 for true or 1237
         // for false. The first step gives 1 × 1000003 = 1000003 XOR recordId.hashCode(). Int
-        // overflow wraps, which is harmless here.
+        // overflow wraps, which is harmless here. This goes with equals only: launchables that
+        // just isSameRecord or isSameDestination matches can hash differently.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.recordId.hashCode();
@@ -167,4 +216,70 @@
                 + ", replace=" + this.replace + "}";
     }
 
+    private static String toCanonicalId(String id) {
+        if (id == null || !id.matches("[0-9A-Za-z]{15}([0-9A-Za-z]{3})?")) {
+            return id;
+        }
+        if (id.length() == 15) {
+            return id + suffixFor(id);
+        }
+        String suffix = id.substring(15).toUpperCase(Locale.US);
+        char[] base = id.substring(0, 15).toLowerCase(Locale.US).toCharArray();
+        for (int i = 0; i < base.length; i++) {
+            int upperBits = ID_SUFFIX_CHARS.indexOf(suffix.charAt(i / ID_CHUNK_LENGTH));
+            if ((upperBits & (1 << (i % ID_CHUNK_LENGTH))) != 0) {
+                base[i] = Character.toUpperCase(base[i]);
+            }
+        }
+        // An impossible suffix is not reproduced by the restored id, so such input stays as given.
+        String restored = new String(base);
+        return suffixFor(restored).equals(suffix) ? restored + suffix : id;
+    }
+
+    private static String suffixFor(String shortId) {
+        StringBuilder suffix = new StringBuilder();
+        for (int start = 0; start < shortId.length(); start += ID_CHUNK_LENGTH) {
+            int upperBits = 0;
+            for (int i = 0; i < ID_CHUNK_LENGTH; i++) {
+                if (Character.isUpperCase(shortId.charAt(start + i))) {
+                    upperBits |= 1 << i;
+                }
+            }
+            suffix.append(ID_SUFFIX_CHARS.charAt(upperBits));
+        }
+        return suffix.toString();
+    }
+
+    private static boolean sameContent(Object left, Object right) {
+        if (left == right) {
+            return true;
+        } else if (left == null || right == null) {
+            return false;
+        } else if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameMembers((JSONObject) left, (JSONObject) right);
+        } else if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameElements((JSONArray) left, (JSONArray) right);
+        }
+        return left.equals(right);
+    }
+
+    private static boolean sameMembers(JSONObject left, JSONObject right) {
+        boolean same = left.length() == right.length();
+        Iterator<?> keys = left.keys();
+        while (same && keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+            same = right.has(key) && sameContent(left.opt(key), right.opt(key));
+        }
+        return same;
+    }
+
+    private static boolean sameElements(JSONArray left, JSONArray right) {
+        boolean same = left.length() == right.length();
+        for (int i = 0; same && i < left.length(); i++) {
+            same = sameContent(left.opt(i), right.opt(i));
+        }
+        return same;
+    }
+
 }
